When a check in the main activity start tests fails, the failure says little. A wrong screen in the drawer loop does not say which drawer position was opened. A missing consent dialog or AdMob extras bundle ends in a bare NullPointerException. Failures should name what went wrong.

The drawer test loops over the positions from 2 up to the end of `screens`. For each one it compares the shown fragment's class and the action bar title with plain `assertEquals` calls that carry no message. If position 7 shows `PersonListFragment`, JUnit reports only an expected class against an actual class. Position 3 shows the same kind of report. The reader then has to work out the loop index from the class names. The title check is worse, because a mismatched title string does not point to any drawer row at all. The separate `open(5)` check has the same problem.

The consent test chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If tapping `about_fragment_b_adconsent` shows no dialog, the test dies with a NullPointerException inside that chain. The same happens after declining when `getNetworkExtrasBundle(AdMobAdapter.class)` returns null: `.getString("npa")` throws, and nothing says that the expected extras bundle was missing. In both cases the real fault, no dialog or no non-personalised-ads extras, is hidden behind an NPE.

I stay with JUnit's own assertion messages and do not print anything, since test output is read through the failure text. I add the position number to both loop assertions and to the position 5 check. I keep the dialog in a local `AlertDialog` and assert it is not null with a message before using its buttons. Before reading `npa`, I assert that the extras bundle exists. The null check on the bundle after accepting consent also gets a message. This needs an `assertNotNull` import. No check is dropped or loosened. Each assertion still compares the same values, so passing runs behave exactly as before.

Take a wrong fragment at position 7. Today the failure is a bare class mismatch. With the change, the message begins "drawer position 7 shows the wrong fragment". If no extras bundle comes back after declining, today the failure is an NPE. With the change it is an assertion failure that says declining consent produced no AdMob extras bundle. The consent flow runs twice, so both dialog lookups get the not-null check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +51,14 @@
         for (int position = 2; position < screens.length; position++) {
             if (screens[position] != null) {
                 Fragment shown = open(position);
-                assertEquals(screens[position], shown.getClass());
+                assertEquals("drawer position " + position + " shows the wrong fragment", screens[position], shown.getClass());
                 // The action bar title must equal the drawer row's item.
-                assertEquals(drawer.getAdapter().getItem(position), app.getSupportActionBar().getTitle());
+                assertEquals("action bar title after opening drawer position " + position,
+                        drawer.getAdapter().getItem(position), app.getSupportActionBar().getTitle());
             }
         }
         // Position 5 is checked on its own and also shows AboutFragment.
-        assertEquals(AboutFragment.class, open(5).getClass());
+        assertEquals("drawer position 5 shows the wrong fragment", AboutFragment.class, open(5).getClass());
     }
 
     /** The drawer's list hands a row of one kind back to the adapter to show another. */
@@ -88,13 +90,21 @@
         about.requireView().findViewById(R.id.about_fragment_b_adconsent).performClick();
         // Declining consent puts npa "1" into the AdMob network extras, the request for
         // non-personalised ads; accepting leaves no AdMob extras bundle at all.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the ad consent button shows no dialog", consent);
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("1", CommonUtils.getAdRequest(app).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertNotNull("declining consent gives no AdMob extras bundle",
+                CommonUtils.getAdRequest(app).getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals("npa extra after declining consent", "1",
+                CommonUtils.getAdRequest(app).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 
         about.requireView().findViewById(R.id.about_fragment_b_adconsent).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the ad consent button again shows no dialog", consent);
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertNull(CommonUtils.getAdRequest(app).getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull("accepting consent still leaves an AdMob extras bundle",
+                CommonUtils.getAdRequest(app).getNetworkExtrasBundle(AdMobAdapter.class));
     }
 }
